When the saved alert sound is no longer among the available sounds, the general preferences form quietly shows a different one, and saving then overwrites the old name without a trace. Please have the program log a warning when the saved sound cannot be shown, and log the old and new names whenever saving changes the alert sound. What gets selected and stored must stay the same.

The constructor reads the ALERT_SOUND preference, with "error" as the fallback, and hands the name to selectSound.setSelectedItem. Nothing checks whether the selection took effect. The combo is filled from AudioUtils.getAudioFiles(), so a saved name can disappear from that list while it is still in the preferences. NBComboBox probably behaves like a plain non-editable Swing combo, which ignores a name it does not hold and stays on the entry it already had, normally the first. saveSettings then writes whatever getSelectedItem returns under the same key. BCPreferencesFrame calls saveSettings on this panel, so a save meant for some other option can replace the alert sound, and nothing records that it happened.

The constructor is the one moment when both the wanted name and the name actually shown are at hand, so I compare them right after setSelectedItem. Reading the selection back is better than searching the array from getAudioFiles, because it reports what the user really sees, whatever the combo does with an unknown name. I keep two messages: one for a different sound being shown, and one for no selection at all, which is what an empty sound list probably gives. Both are warnings. I leave the selection itself alone, since putting a missing name into the list would change what the form offers.

In saveSettings I take the selected name into a local, read the stored one with the same "error" fallback as the constructor, and log at info level when they differ. The alternative is to remember in a field that the constructor found a mismatch, but comparing at save time needs no extra state and also covers a deliberate change by the user, which is useful when someone asks why an alert sounds different. The message goes out before setProperty, so it is there even if storing a null name turns out to fail. The value passed to setProperty is the same as today. For the logger I use java.util.logging, which brings in no new dependency.

Take a stored name of "chime" with a list holding only "beep" and "error". Today the combo probably shows "beep", a save stores "beep", and neither step says anything. With the change, opening the form warns that [chime] is not in the sound list and that [beep] is shown, and saving logs a change from [chime] to [beep]. With "error" stored and offered, both comparisons match and nothing is logged.

A test should attach a handler to the logger named after the class and check one warning for a missing name, none for a name that is offered, and one info record on a save that changes the sound. It should also check that the stored value equals the combo's selection. Two cases deserve attention. If nothing has been saved and "error" is not offered, the warning names [error], which is right because that is the name the form asked for. If nothing is selected at save time, the info message shows [null], and the null still goes to setProperty as before; how UserPreferences treats it has to be checked separately.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +26,8 @@
 
 public class BCGeneralPreferencesPanel extends JPanel
 {
+	private static final Logger	LOGGER	= Logger.getLogger( BCGeneralPreferencesPanel.class.getName() );
+	
 	public static final String	PLAY_SOUND_ON_ALERT	= "sound.playOnAlert";
 	
 	public static final String	ALERT_SOUND			= "sound.alert";
@@ -95,6 +98,18 @@
 		// Falls back to the sound named "error" when no alert sound has been saved yet.
 		String selectedSound = uPrefs.getProperty( ALERT_SOUND, "error" );
 		selectSound.setSelectedItem(selectedSound);
+		// A name the list does not offer may leave another entry selected, and saveSettings would
+		// then store that entry. Read the selection back so the mismatch leaves a trace.
+		Object shownSound = selectSound.getSelectedItem();
+		if (shownSound == null)
+		{
+			LOGGER.warning( "Alert sound [" + selectedSound + "] cannot be shown; no sound is selected" );
+		}
+		else if (!shownSound.equals(selectedSound))
+		{
+			LOGGER.warning( "Alert sound [" + selectedSound + "] is not in the sound list; showing ["
+				+ shownSound + "] instead" );
+		}
 		testSound = new NBButton(NLS.getString("nbc.poolTest"));
 		sPanel.add( soundCb );
 		sPanel.add( new JLabel( "  " ) );
@@ -126,7 +141,16 @@
 		prefs.setBoolean( "use24time", hourCb.isSelected() );
 		// The cast holds because the sound list is built from AudioUtils.getAudioFiles names; the
 		// value is null if nothing is selected.
-		prefs.setProperty( ALERT_SOUND, (String)selectSound.getSelectedItem() );
+		String sound = (String)selectSound.getSelectedItem();
+		// Same fallback as in the constructor, so an untouched default is not logged as a change.
+		String storedSound = prefs.getProperty( ALERT_SOUND, "error" );
+		if (sound == null || !sound.equals(storedSound))
+		{
+			// Logged before the write, because the old name is gone afterwards.
+			LOGGER.info( "Alert sound preference changes from [" + storedSound + "] to ["
+				+ sound + "]" );
+		}
+		prefs.setProperty( ALERT_SOUND, sound );
 	}
 
 	// bound to the testSound button by name through EventInitializer
